The checkbox layout numbers live in two places that have to agree by hand. The measuring helper hard-codes the 4-pixel gap and right pad, and the drawing code repeats the gap and the 8-pixel text height. Changing one copy without the other would misplace or clip the label. Give these values a single definition and tidy the tick drawing. Sizes and pixels on screen should stay exactly the same.

The widget has two jobs that depend on the same geometry. `preferredWidth` adds up `BOX_SIZE`, a literal 4 for the gap, the label width and another literal 4 for the right pad. `extractWidgetRenderState` places the label at `getX() + BOX_SIZE + 4` and centres it with `(height - 8) / 2`. The gap literal is the same value in both places only by coincidence. If someone widens the gap in the renderer, the width that the macro edit screen reserves for its Ctrl, Shift and Alt boxes silently stops fitting the drawn label. The check-mark block is also inlined into the render method. It rebuilds a point table on every frame while the box is checked and mixes the pixel loop with the layout code.

I want named constants for the gap, the right pad and the text height, used by both the measuring and the drawing path. The tick's point table becomes a static constant, and a small private helper draws it at a given box origin in a given colour. The file already uses `BOX_SIZE` this way, so new constants fit the existing style.

I could read the text height from the font's line height instead of using 8. That would change where the label sits, because the centring would no longer use 8. It would also move the label on every screen, so this refactor keeps the value 8 and only names it. I also keep the constants private. `preferredWidth` is the public entry point that callers rely on, and exposing more layout knobs is a separate decision.

Nothing visible should change. The render method still computes `boxY` the same way, picks the border and fill the same way, and passes `GuiUtil.contrast(fill)` as the mark colour. The helper fills the same 1x2 blocks at the same seven offsets relative to the box's top-left corner. `onClick`, `setChecked` and the constructor are untouched, so the callbacks the macro screen passes (`val -> ctrl = val` and similar) behave as before. The comments about the tick's shape and about centring with 8 as the text height stay true. A test should pin down that `preferredWidth` for a label of known width is still that width plus 20, and that the label's x offset equals the box plus the gap.

For example, take a label 50 pixels wide. Today `preferredWidth` returns 12+4+50+4 = 70, and with the constants it returns 12 + LABEL_GAP + 50 + RIGHT_PAD, which is still 70. Take a widget 16 pixels tall at (x, y). Today the box is drawn at y+2, the label at x+16 and y+4, and the first tick block covers x+3..x+4 horizontally and y+7..y+9 vertically. With the new code the helper receives bx = x and by = y+2, so that block lands on exactly the same pixels. The label is still at x + 12 + 4 and y + (16 - 8) / 2.

@@ -22,6 +22,19 @@
 /** Compact, theme-native checkbox. */
 public class FlatCheckbox extends AbstractWidget {
     public static final int BOX_SIZE = 12;
+    /** Horizontal gap between the box and the label. */
+    private static final int LABEL_GAP = 4;
+    /** Padding to the right of the label. */
+    private static final int RIGHT_PAD = 4;
+    /** Text height used to center the label vertically. */
+    private static final int TEXT_HEIGHT = 8;
+    /**
+     * Each point becomes a 1x2 pixel block at that offset inside the 12-pixel box: three steps
+     * going down, then four going up, forming the tick.
+     */
+    private static final int[][] CHECK_MARK = {
+            {3, 5}, {4, 6}, {5, 7}, {6, 6}, {7, 5}, {8, 4}, {9, 3}
+    };
 
     private boolean checked;
     private final Consumer<Boolean> onToggle;
@@ -37,7 +50,7 @@
      * Box, 4-pixel gap, label, 4-pixel right pad; a 50-pixel label gives 12+4+50+4 = 70.
      */
     public static int preferredWidth(Component label) {
-        return BOX_SIZE + 4 + Minecraft.getInstance().font.width(label) + 4;
+        return BOX_SIZE + LABEL_GAP + Minecraft.getInstance().font.width(label) + RIGHT_PAD;
     }
 
     public boolean isChecked() { return checked; }
@@ -65,22 +78,20 @@
 
         if (checked) {
             // The mark color is chosen by GuiUtil.contrast against the on-color fill.
-            int mark = GuiUtil.contrast(fill);
-            int bx = getX();
-            // Each point becomes a 1x2 pixel block at that offset inside the 12-pixel box: three
-            // steps going down, then four going up, forming the tick.
-            int[][] points = {
-                    {3, 5}, {4, 6}, {5, 7}, {6, 6}, {7, 5}, {8, 4}, {9, 3}
-            };
-            for (int[] p : points) {
-                graphics.fill(bx + p[0], boxY + p[1], bx + p[0] + 1, boxY + p[1] + 2, mark);
-            }
+            drawCheckMark(graphics, getX(), boxY, GuiUtil.contrast(fill));
         }
 
-        int textX = getX() + BOX_SIZE + 4;
-        int textY = getY() + (height - 8) / 2;
+        int textX = getX() + BOX_SIZE + LABEL_GAP;
+        int textY = getY() + (height - TEXT_HEIGHT) / 2;
         graphics.text(Minecraft.getInstance().font, getMessage(), textX, textY,
                 theme.getTextColor(), false);
+    }
+
+    /** Draws the tick inside the box whose top-left corner is at (bx, by). */
+    private static void drawCheckMark(GuiGraphicsExtractor graphics, int bx, int by, int color) {
+        for (int[] p : CHECK_MARK) {
+            graphics.fill(bx + p[0], by + p[1], bx + p[0] + 1, by + p[1] + 2, color);
+        }
     }
 
     @Override
